Every one of the nine step methods can only be reached by its own name. A caller that wants a particular step by number, or a run of consecutive steps, has to write out each method name. There is also nothing that says how many steps exist, so such a caller has to hard-code the count.

Please make it possible to run a step by its number and to run an inclusive range of steps in ascending order. A number or range outside the existing steps should be rejected before anything is printed. The number of steps should be available too.

The class exposes nine public static methods, logStep1 through logStep9. Each computes a throwaway local int from literals and prints one fixed line to standard output. The header comment points out that they share nothing and that their order does not matter. That is true of their effects, but it leaves the caller with only one way in: name each method. The numbering is in the method names but nowhere else. Nothing in the class can be asked "run step 4", and nothing states that there are nine steps.

The gap is small but real. Any code that wants to drive these steps from a number, such as a loop, a command-line argument or a table of step indices, has to map the number to a method name by hand. Any code that wants "all of them" has to repeat nine calls and hope it has not skipped one. As far as I know nothing else in the program calls this class yet, so this is the right moment to give it a numbered entry point before callers invent their own.

I want three things. A public constant holds the number of steps. A method takes a step number and runs that step. A method takes an inclusive first and last number and runs that range in ascending order. A convenience method runs all steps, and it is just the range from 1 to the constant. The existing logStepN methods stay exactly as they are, with the same names and the same output. Anyone who already calls them by name sees no difference.

For dispatch I choose a plain switch over the step number rather than something built on reflection or a table of method references. The class is written in the simplest style possible, with literals, locals and println and no imports at all. A switch keeps it that way and needs no new import. Reflection on names built from "logStep" plus a number would be fragile and would turn a typo into a runtime lookup failure rather than a compile error. A Runnable array would work but would add a layer the file does not otherwise use. The switch also gives a natural default branch for numbers out of range.

The edge cases are the bounds. Valid step numbers are 1 to STEP_COUNT inclusive, and STEP_COUNT is 9. A call with 0, 10 or any negative number throws IllegalArgumentException, and the message names the allowed range and the value passed. For the range method I check every bound up front: first below 1, last above STEP_COUNT, and first greater than last. Checking in the loop alone would let a call like logSteps(8, 10) print the lines of steps 8 and 9 and only then fail on 10. Half the output would then be written before the caller learns the request was bad. With the check first, that call throws and prints nothing. A single-step range such as logSteps(5, 5) is allowed and runs just step 5. I reject an empty range where first is greater than last, rather than treating it as a no-op, because reversed arguments are much more likely a mistake than an intent.

Some examples. Today a caller who wants step 4 writes logStep4() and gets the line starting "dokyoof…". With the change, logStep(4) prints exactly that same line, because it calls logStep4 and nothing else. Today there is no way to say "steps 3 to 5" in one call. With the change, logSteps(3, 5) calls logStep3, logStep4 and logStep5 in that order and prints their three lines. logSteps(8, 10) throws with a message naming the range 1 to 9 and the bad arguments, and writes nothing to standard output. logStep(0) throws with "step must be between 1 and 9: 0".

The constant has to agree with the switch. If someone later adds a tenth step method, they must raise STEP_COUNT and add a case. I put the constant next to the other static fields, with a short comment that ties it to the numbering of the step methods, so the link is easy to see. It is declared final, unlike the value fields, because it describes the class rather than holding mutable state. The value fields themselves and their comment are left alone. The new methods go after logStep9 so the numbered steps still read in order.

The header comment currently describes only the nine independent methods. I extend it with one sentence saying that a step can be run by its number and a range in ascending order. The statement that order does not matter stays true, because the range method fixes an order for convenience and not because the steps depend on it.

A test should pin down four things. First, logStep(n) for each n from 1 to 9 produces exactly the same output as calling logStepN directly. Second, logAllSteps prints the nine lines in step order. Third, logStep(0) and logStep(10) throw IllegalArgumentException. Fourth, logSteps(8, 10) and logSteps(5, 4) throw without writing anything to standard output, which can be checked by swapping System.out for a capturing stream during the call. Together these cover the mapping, the ordering and the fail-before-printing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives nine static step methods, each of which computes a local int with bitwise, remainder or
  * arithmetic operators on literals and then prints one fixed string on its own line. None of them
- * reads the static fields and they share nothing, so their order does not matter.
+ * reads the static fields and they share nothing, so their order does not matter. A step can also
+ * be run by its number, and an inclusive range of steps can be run in ascending order.
  */
 package app.probe18;
 
@@ -21,6 +22,11 @@
     public static int value9 = 6;
     public static int value10 = -2;
     public static int value11 = -6;
+
+    /**
+     * Number of step methods; they are numbered 1 to STEP_COUNT as logStep1 to logStep9.
+     */
+    public static final int STEP_COUNT = 9;
 
     public static void logStep1() {
         // ~5 is -6, and because % keeps the dividend's sign and 2 is smaller in size than 6, the
@@ -84,4 +90,59 @@
         System.out.println(line);
     }
 
+    /**
+     * Runs the step with the given number, from 1 to STEP_COUNT.
+     */
+    public static void logStep(int step) {
+        switch (step) {
+            case 1:
+                logStep1();
+                break;
+            case 2:
+                logStep2();
+                break;
+            case 3:
+                logStep3();
+                break;
+            case 4:
+                logStep4();
+                break;
+            case 5:
+                logStep5();
+                break;
+            case 6:
+                logStep6();
+                break;
+            case 7:
+                logStep7();
+                break;
+            case 8:
+                logStep8();
+                break;
+            case 9:
+                logStep9();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Runs the steps from first to last inclusive, in ascending order. The bounds are checked
+     * before any step runs, so a bad range prints nothing.
+     */
+    public static void logSteps(int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "range must lie within 1 and " + STEP_COUNT + ": " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            logStep(step);
+        }
+    }
+
+    public static void logAllSteps() {
+        logSteps(1, STEP_COUNT);
+    }
+
 }
